The reward history screen can end up with a wrong list when its requests overlap. If the user refreshes while a further page is still loading, the late page is appended to the fresh rows, leaving a gap and later repeats. Asking for the same page twice shows its rows twice. Likewise, tapping reward again while the gifts are still being fetched opens the dialog twice.

A refresh should win over any list request still under way, a further page should be ignored while a list request is running, and repeated taps during a gift fetch should lead to one dialog.

getRewardList starts a new request on every call and keeps no hold on the one before it. The return value of subscribe is thrown away, so nothing knows whether an earlier request is still under way. Each result goes straight to mView.setRewardList with offset == 0 as the flag that says whether to replace or append. That is right for one request at a time, but the view holds a single list, and the order in which answers arrive is up to the network.

The screen calls this method both with (0, 20) and with (mAdapter.getItemCount(), 20), so a refresh and a further page really can be in flight together. Suppose 40 rows are loaded, the further page at offset 40 is on its way, and the user refreshes. If the refresh answers first, the view replaces its rows with 0 to 19, and then the page for 40 to 59 arrives with the flag false and is appended. Rows 20 to 39 are missing. If the adapter counts only rows, the next offset is again 40, and 40 to 59 come in a second time.

The same lack of bookkeeping causes a simpler fault without any refresh. Two calls with offset 20 made before either answers both deliver rows 20 to 39, and both are appended. The offset comes from what the adapter holds, and that does not move until a result lands, so a second call during loading naturally repeats the first.

The gift path has the same shape. In reward, a missing cache leads to getGifts, which stores the model and calls showRewardDialog when the answer comes. The cache stays empty until then, so a second tap passes the same test and starts a second fetch. Two taps therefore end in two showRewardDialog calls, one per answer.

The rule I want for the list is asymmetric. An offset of 0 makes anything still running obsolete, so the refresh disposes it and takes its place. Any other offset is ignored while a request runs, because it was counted from rows which that request is about to replace or extend. Queuing the page for later would be worse than dropping it: its offset would be stale by the time it went out. In the 40-row example the page at 40 is disposed, the view ends with rows 0 to 19, and the next page is asked for at 20.

For the gifts I do the opposite of the refresh and keep the first fetch. Restarting on every tap would only push the answer further away for an impatient user, and the first fetch already opens the dialog they want. I put the check in reward, at the branch that decides to fetch, so getGifts itself still fetches whenever it is called directly. With gifts already stored, reward shows the dialog at once exactly as it does now.

A plain boolean set before the request and cleared in the callbacks is tempting, but it is unsafe here. bindToLifecycle can end a stream early, and then it probably completes without a value or an error, so neither callback would run and the flag would stay set. Further pages would be refused from then on. Holding the Disposable avoids that, because RxJava marks the subscriber disposed on completion and on error as well as on an explicit dispose. isRunning therefore needs only a null check and isDisposed.

A sequence number compared inside each callback would also keep stale rows out, but every callback would have to remember the comparison, and the outdated request would run to its end for nothing. Disposing stops both the rows and the error callback. Delivery is on the main thread, and the screen's calls presumably come from there too, so once dispose returns no old answer can slip through.

One detail matters on the success side. While the first callback runs, the stream may not have completed yet, so the request would still count as running. If setRewardList makes the adapter ask for the next page right away, that call would be ignored by mistake. I set mListRequest to null before handing over the rows, and do the same for the gifts, where an answer without data should not block another try. The error callback needs no such step, since the subscriber is already disposed by then.

An ignored page gets no answer of its own. The running request still reports to the same view, through setRewardList or through its error callback, so the view normally hears something. Whether the adapter leaves its loading state when a refresh answers in place of a page has to be checked on the screen; it probably does, as the rows are replaced.

A test with controllable sources for the data manager should pin four things. A refresh during a page at 40 yields one setRewardList call with true and nothing from the page, even if the page answers later. Two calls at offset 20 lead to one request and one append. A page asked for from inside setRewardList does go out. And two reward calls with an empty cache end in one dialog, while a call after a failed fetch starts a new one.

@@ -3,7 +3,9 @@
  * intent and starts the billboard request and the first-page request. Each request runs on an io
  * thread, delivers on the main thread and is tied to the view's lifecycle. reward checks login and
  * a cached gift list before the dialog is shown, and fetches and caches gifts first when none are
- * stored.
+ * stored. Requests that overlap do not mix their results: a refresh of the list ends the list
+ * request still running, a further page is ignored while one runs, and reward starts no second
+ * gift fetch beside the first.
  */
 package com.fenbemex.inovel.ui.main.book.reward;
 
@@ -16,6 +18,7 @@
 import com.fenbemex.inovel.utils.TextUtils;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import javax.inject.Inject;
@@ -23,6 +26,13 @@
 public class RewardPresenter extends BasePresenter<RewardView> {
 
   String mNovelID;
+
+  // The latest list request, whichever page it asks for. The view holds a single list, so only one
+  // request at a time may be on its way to it.
+  private Disposable mListRequest;
+
+  // The latest gift fetch. The dialog opens when it delivers, so a second one would open it twice.
+  private Disposable mGiftsRequest;
 
   @Inject public RewardPresenter() {
   }
@@ -37,14 +47,26 @@
   }
 
   public void getRewardList(final int offset, final int count) {
-    mDataManager.getRewardList(mNovelID, offset, count)
+    final boolean fresh = offset == 0;
+    if (isRunning(mListRequest)) {
+      // A further page is counted from the rows the view holds now. The running request is about
+      // to change them, so the page would repeat rows or leave a gap.
+      if (!fresh) return;
+      // A refresh makes the running request out of date, and its late result must not reach the
+      // view.
+      mListRequest.dispose();
+    }
+    mListRequest = mDataManager.getRewardList(mNovelID, offset, count)
         .compose(mView.<RewardModel>bindToLifecycle())
         .subscribeOn(Schedulers.io())
         .observeOn(AndroidSchedulers.mainThread())
         .subscribe(rewardModel -> {
+              // The request is over once its rows are here. Clearing it first lets the view ask
+              // for the next page while it takes them.
+              mListRequest = null;
               // Offset 0 marks the result as fresh, so the view replaces its rows instead of
               // appending to them.
-              mView.setRewardList(rewardModel.data, offset == 0);
+              mView.setRewardList(rewardModel.data, fresh);
             },
             throwable -> {
               mView.showError();
@@ -69,22 +91,34 @@
     if (TextUtils.isEmpty(mNovelID)) return;
     if (isLogin()){
       GiftModel gift = PreferenceUtil.getInstance().getObject("gifts", GiftModel.class);
-      // A missing cache, or a cache without data, triggers a network fetch, and getGifts then
-      // opens the dialog once the gifts are stored.
-      if (gift == null || gift.data == null) getGifts(mNovelID);
-      else mView.showRewardDialog(mNovelID);
+      if (gift == null || gift.data == null) {
+        // A missing cache, or a cache without data, triggers a network fetch, and getGifts then
+        // opens the dialog once the gifts are stored. A tap during that fetch needs no other one,
+        // as the dialog is already on its way.
+        if (!isRunning(mGiftsRequest)) getGifts(mNovelID);
+      } else {
+        mView.showRewardDialog(mNovelID);
+      }
     }else {
       mView.toLogin();
     }
   }
 
+  // A request also counts as finished when it fails or when the view's lifecycle ends it without a
+  // result. In both cases its Disposable reports itself as disposed.
+  private boolean isRunning(Disposable request) {
+    return request != null && !request.isDisposed();
+  }
+
   public void getGifts(String novelID) {
-    mDataManager.getGifts(1)
+    mGiftsRequest = mDataManager.getGifts(1)
         .compose(mView.<GiftModel>bindToLifecycle())
         .subscribeOn(Schedulers.io())
         .observeOn(AndroidSchedulers.mainThread())
         .subscribe(
             model -> {
+              // The fetch is over even if the answer holds no gifts, so the next tap may try again.
+              mGiftsRequest = null;
               if(model !=null && model.data != null) {
                 PreferenceUtil.getInstance().putObject("gifts", model);
                 if (mView !=null)mView.showRewardDialog(novelID);
